A CalRGB color space trusts whatever its dictionary holds for Gamma and Matrix. A damaged document with too few values, or a Gamma value of zero or below, hands those numbers straight to the RGB conversion, and the setters will write the same bad entries into a document. Reading should always give three positive gamma values and nine matrix values, using the normal defaults when the stored entry cannot be used and ignoring surplus values. Setting a Gamma or Matrix of the wrong length, or a Gamma that is not positive, should be refused with an IllegalArgumentException and leave the document untouched. Passing null should behave as it does today.

The weak point is how getGamma and getMatrix treat an entry that exists but is wrong. Both substitute a default only when the array is absent. As soon as there is an array of any kind, its getArrayDouble result is returned as it stands, and the comment on getMatrix says so openly: a present entry is returned as stored, whatever its length.

That matters because CalRGB has a fixed shape. The gamma default has one exponent per component, so three, and the matrix default is a 3x3 identity, so nine. Anything that consumes these arrays is entitled to index them on that basis. I infer that ColorManager.calRGBToRGB does exactly that, in which case a short array probably ends in an index error in the middle of a conversion, far from the entry that caused it.

A concrete case is a dictionary with a Gamma of [2.2], perhaps written by a producer that confused CalRGB with its gray sibling. Today getGamma returns an array of length one holding 2.2. A Matrix with only eight numbers likewise comes back with length eight. With the new behaviour the first reads as [1 1 1] and the second as the identity [1 0 0 0 1 0 0 0 1], which are the same values a document gets when it leaves the entries out.

The sign of gamma is the other half. The values are exponents, and a negative exponent applied to a component of zero gives infinity, while a zero exponent flattens every component to one. Neither describes a color. A stored [2.2 -1.0 2.2] is returned unchanged today; I want it to read as [1 1 1]. I replace the whole triple and not just the bad value, because mixing one invented exponent with two stored ones would introduce a color cast that nobody specified.

Arrays that are too long need different treatment. A Gamma of [2.2 2.2 2.2 1.0] has a surplus value, but its first three are perfectly usable, and a conversion that indexes three of them probably already gives sensible colors for such a file. Falling back to [1 1 1] there would change how the file looks for no benefit. So I keep the leading values: the result is [2.2 2.2 2.2], and a ten-value Matrix yields its first nine. Only the leading three gamma values are tested for sign, since the rest are dropped before the test.

I considered making the repair in toRGB, just before the matrix and gamma go to ColorManager.calRGBToRGB. That would miss a real path: the color space cache calls getMatrix and getGamma itself and passes the results to the same conversion. Correcting the getters covers both routes, and it means the two cannot disagree about the same color space. The cache still compiles as it is, because the getters keep their signatures.

Throwing PDFInvalidDocumentException from the getters is the other obvious choice, since they already declare it. It is stricter, but it turns a page that could be drawn with slightly wrong colors into one that fails. The class already answers a missing entry with a default, and an unusable entry carries about as much information as a missing one. A lenient reader fits what is here better.

The setters are where strictness belongs. The comment on setGamma admits that, unlike CalGray.setGamma, it makes no length or sign check, and the one on setMatrix says there is no check for nine values. Once the getters fall back, leaving that alone would be worse than before: a caller could set a two-value Gamma, have it written to the document, and then read back [1 1 1] with no hint that anything went wrong.

For the exception I choose IllegalArgumentException. The setters declare PDFIOException, PDFSecurityException and PDFInvalidDocumentException, and adding another checked type to that list could stop existing callers from compiling. Reusing PDFInvalidDocumentException would blame the document for a mistake in the argument. An unchecked standard exception says the right thing and leaves the signatures alone. The checks run before setDictionaryArrayValue, so a refused call leaves the stored entry as it was.

Null is the one argument I deliberately let through. Today setGamma(null) and setMatrix(null) go straight to setDictionaryArrayValue, and that may be how some caller clears an entry; what the dictionary does with it still has to be checked. It is a separate question from wrong lengths and signs, so both checks skip null and the call proceeds as before.

The setters are stricter than the getters about length: they demand exactly three and exactly nine, while reading tolerates a surplus. That asymmetry is intended. A file on disk cannot be argued with, whereas code building a new array can simply be corrected, and there is no good reason to write values that will be ignored. For the sign test I compare with a negated greater-than, so that NaN is refused along with zero and negatives. I add no test on individual matrix values, because zero and negative coefficients are legitimate there.

The structure follows from the two getters needing the same thing. One private helper reads an entry, returns null when it is absent or too short, and otherwise returns exactly the requested number of values. Each getter then supplies its own default on null, which also gets rid of the redundant inner null test in getMatrix. A second helper refuses a wrong length and uses the entry's name in the message, and a third answers whether all values are positive, shared by getGamma and setGamma. The lengths three and nine become named constants so that reading and writing cannot drift apart.

Several comments would become false and have to move with the behaviour. The summary at the top of the file and the description of toRGB both say the defaults apply when an entry is absent, which is now only part of it. The getMatrix comment about returning any length goes, as do the two setter comments that announce missing checks. getGamma gains a proper description, since its rule now has more than one case.

Tests should pin the reading side with a missing entry, a Gamma of [2.2], a Gamma containing 0 and one containing -1.0, an eight-value Matrix, and surplus values in each, checking both length and content. A well-formed Gamma of [1.8 2.2 2.4] and a nine-value Matrix with negative coefficients must come back exactly as stored. On the writing side, two and four gamma values, a NaN, and eight and ten matrix values should each raise IllegalArgumentException, followed by a read showing that the previous value survives. A conversion through toRGB with a short Gamma should match the one with no Gamma at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalRGB color space, a three-component CIE-based RGB space, over its Cos array. It is
  * built and cached the same way as CalGray, but its dictionary also carries a three-element Gamma
- * and a nine-element Matrix. Each is read on demand and given a default when absent. toRGB passes
+ * and a nine-element Matrix. Each is read on demand and given a default when it is absent or
+ * cannot be used, and each is checked before it is written. toRGB passes
  * the matrix and gamma, not the white point, to ColorManager.calRGBToRGB, and no java.awt
  * ColorSpace or ColorModel is offered.
  */
@@ -26,6 +27,16 @@
 
 public class PDFColorSpaceCalRGB extends PDFColorSpaceCIEBased
 {
+    /**
+     * Gamma holds one exponent per component.
+     */
+    private static final int GAMMA_LENGTH = 3;
+
+    /**
+     * Matrix holds the nine values of a 3x3 matrix.
+     */
+    private static final int MATRIX_LENGTH = 9;
+
     private PDFColorSpaceCalRGB(CosObject cosObject) throws
                                 PDFInvalidDocumentException
     {
@@ -154,62 +165,67 @@
         super.setBlackPoint(blackPoint);
     }
 
+    /**
+     * A missing Gamma reads as [1 1 1], one value per component, as a fresh array on each call. So
+     * does a stored entry that has fewer than three values, or a value among its first three that
+     * is not positive. Values past the third are ignored.
+     */
     public double[] getGamma() throws PDFIOException, PDFSecurityException,
                                       PDFInvalidDocumentException
     {
-        CosArray array = this.getDictionary().
-                        getDictionaryArrayValue(ASName.k_Gamma);
-        // A missing /Gamma reads as [1 1 1], one value per component, as a fresh array on each
-        // call.
-        return (array == null) ?
-                    new double[] { 1.0d, 1.0d, 1.0d } :
-                    array.getArrayDouble();
-    }
-
-    /**
-     * Unlike CalGray.setGamma, this makes no length or sign check.
+        double[] gamma = this.readLeadingValues(ASName.k_Gamma, GAMMA_LENGTH);
+        if (gamma == null || !hasOnlyPositiveValues(gamma)) {
+            gamma = new double[] { 1.0d, 1.0d, 1.0d };
+        }
+        return gamma;
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is written, unless the array has exactly
+     * three values and all of them are positive. Null is passed on unchecked.
      */
     public void setGamma(double[] gamma) throws PDFIOException,
                                                 PDFSecurityException,
                                                 PDFInvalidDocumentException
     {
+        checkLength(ASName.k_Gamma, gamma, GAMMA_LENGTH);
+        if (gamma != null && !hasOnlyPositiveValues(gamma)) {
+            throw new IllegalArgumentException("Gamma values must be positive");
+        }
         this.getDictionary().setDictionaryArrayValue(ASName.k_Gamma, gamma);
     }
 
     /**
      * A missing Matrix reads as the 3x3 identity [1 0 0 0 1 0 0 0 1], a fresh array on each call.
-     * A present entry is returned as stored, whatever its length.
+     * So does a stored entry with fewer than nine values. Values past the ninth are ignored.
      */
     public double[] getMatrix() throws PDFIOException, PDFSecurityException,
                                        PDFInvalidDocumentException
     {
-        double[] matrix = null;
-        CosArray array = this.getDictionary().
-                        getDictionaryArrayValue(ASName.k_Matrix);
-        if (array == null) {
+        double[] matrix = this.readLeadingValues(ASName.k_Matrix, MATRIX_LENGTH);
+        if (matrix == null) {
             matrix = new double[]{ 1.0d, 0.0d, 0.0d,
                                    0.0d, 1.0d, 0.0d,
                                    0.0d, 0.0d, 1.0d };
         }
-        else {
-            matrix = array == null ? null : array.getArrayDouble();
-        }
         return matrix;
     }
 
     /**
-     * Writes the array as given, with no check that it has nine values.
+     * Throws IllegalArgumentException, before anything is written, unless the array has exactly
+     * nine values. Null is passed on unchecked.
      */
     public void setMatrix(double[] matrix) throws PDFIOException,
                                                   PDFSecurityException,
                                                   PDFInvalidDocumentException
     {
+        checkLength(ASName.k_Matrix, matrix, MATRIX_LENGTH);
         this.getDictionary().setDictionaryArrayValue(ASName.k_Matrix, matrix);
     }
 
     /**
      * Null components become DeviceRGB's default first. The matrix and gamma, each defaulted when
-     * absent, then go to ColorManager.calRGBToRGB, and checked exceptions are rethrown as
+     * absent or unusable, then go to ColorManager.calRGBToRGB, and checked exceptions are rethrown as
      * PDFRuntimeException so the method declares none.
      */
     public double[] toRGB(double[] components)
@@ -238,4 +254,48 @@
     {
         return PDFColorSpaceDeviceRGB.defaultColor;
     }
+
+    /**
+     * Reads the first count values of an array entry in the color space dictionary. Returns null
+     * when the entry is absent or has fewer values than that.
+     */
+    private double[] readLeadingValues(ASName key, int count)
+                                 throws PDFIOException,
+                                        PDFSecurityException,
+                                        PDFInvalidDocumentException
+    {
+        CosArray array = this.getDictionary().getDictionaryArrayValue(key);
+        if (array == null) {
+            return null;
+        }
+        double[] values = array.getArrayDouble();
+        if (values.length < count) {
+            return null;
+        }
+        double[] leading = new double[count];
+        System.arraycopy(values, 0, leading, 0, count);
+        return leading;
+    }
+
+    /**
+     * Refuses a non-null array that does not have exactly count values.
+     */
+    private static void checkLength(ASName key, double[] values, int count)
+    {
+        if (values != null && values.length != count) {
+            throw new IllegalArgumentException(key.asString(true) + " must have " + count
+                                               + " values, but has " + values.length);
+        }
+    }
+
+    private static boolean hasOnlyPositiveValues(double[] values)
+    {
+        for (double value : values) {
+            // Written as a negation so that NaN fails too.
+            if (!(value > 0.0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
